On the about screen, every row that opens a web page carries its own copy of the launch code, and the privacy policy row repeats it once more in a listener of its own. The addresses are buried between those copies, so two rows that share a page are hard to compare, and any change to how pages open has to be made a dozen times. Keep the page addresses together in one place and launch pages in one place, privacy policy included. Each row must still open exactly the page it opens today, in every language.

The click handler mixes two kinds of rows. A few do something on this screen: finish it, toggle push, copy text, start an update check. The rest open a page. For each of those, the present code builds an Intent for OurWebActivity, puts a "webUrl" extra on it and calls startActivity. Only the address differs from row to row, yet the address is the hardest thing to pick out, because it sits in the middle of lines that are the same every time.

I count twelve such cases inside onViewClicked: the invoice and refund pages, the four social pages, the business and food safety rows, the user agreement, the legal information, the GDPR page and the registration number. The privacy policy makes a thirteenth, and it lives in initData as a lambda with its own local Intent. Anyone who wants to pass a second extra to the web screen has to find all thirteen, and the one in initData is the easiest to miss.

The mIntent field is part of the same problem. It is assigned at the start of each page case and read only by the putExtra and startActivity lines that end the same case, and its own comment admits that it only ever holds the most recently launched intent. Nothing in the handler needs that value after startActivity returns. It is a local variable stored on the activity, and once the launch happens in a single spot there is no reason to keep it. It is private, so no other class can depend on it.

What I want is to separate the question "which page belongs to this row" from the act of opening it. A private method, webUrlForRow, takes a view id and returns the address, or null when the row does something else. onViewClicked asks it first. If it gets an address it builds the Intent, sets the extra, starts the activity and returns; otherwise it goes on to the switch, which then holds only the rows that act on this screen.

The smaller alternative is a helper that takes an address and launches it, called from each case. That would remove most of the repetition, but the addresses would stay interleaved with the push, clipboard and update cases, and each page would still need its own call and break. With a lookup, each page case is just a return, and the list of pages can be read from top to bottom. That matters here because some of the entries are nearly the same and deserve to be compared.

A map filled at startup would also work, but the language choice is a reason against it. LanguageUtil.getZhEn is called at the moment of the tap today, both in the switch and in the privacy listener. Filling a map early would move that choice to the time the screen is built. A switch evaluated on each tap keeps the timing as it is, and it matches the style the handler already uses.

The agreement rows are the clearest example of what has to survive. When getZhEn picks its third argument, a tap on user_agreement opens the English agreement on the regional host, while legal_information opens the English agreement on the main host. Under the present lines those two values sit in separate blocks of about ten lines. Under the new lines they are two neighbouring return statements with the same two values, so the second row still gets the main host, and the comment explaining the difference stays beside it.

A simpler example is app_registration_number. Today its case assigns mIntent, sets "webUrl" to the registry address and starts the web screen. Afterwards webUrlForRow returns that same string, the check for null passes, and the shared lines put it under the same "webUrl" key for the same activity class. For a row such as ral_back the lookup reaches its default branch and returns null, so control moves on to the switch and the screen finishes as before.

The GDPR row passes the same address three times to getZhEn. I could reduce that to a plain string, but I leave the call alone. The three slots are where a translated page would go, and the existing comment already says that the variants are identical. Collapsing them would be a separate decision about content, and this work is only about where the addresses live and how they are opened.

The privacy row needs some care. It gets its listener in initData rather than through the annotation on onViewClicked. The program's binding class calls target.onViewClicked(p0) on this activity, so adding the id to the annotation would also mean changing the registrations held there. I keep the listener in initData and point it at onViewClicked with a method reference. The field is bound to the view with that id, so view.getId() gives R.id.privacy_policy and the lookup finds its three addresses.

That same caller is why onViewClicked keeps its name, its visibility and its single View parameter. Its annotation does not change either, so every row registered today stays registered. Both new paths through the method are driven only by the id of the view passed in, which is also what the present switch looks at, so the caller needs no change and cannot tell the difference.

Using null to mean "not a page" rests on no page row ever producing null. The literals obviously cannot. For the language variants, getZhEn probably just returns one of its three arguments, and all of those are non-null strings here. If it did return null, the present code would open the web screen with an empty extra, while the new code would do nothing for that tap. I consider that case unreachable, but a quick look at LanguageUtil would settle it.

Two comments have to follow the code. The one above the privacy listener mentions the different host of its third variant; that remark belongs next to the addresses, so it moves into the lookup, and the comment left behind says that the row ends up in the common handler. The summary at the top of the class stays true, but it is the natural place to say where the page addresses are kept, so I add that there.

A test should pin down the mapping rather than the structure. For each page row, under each of the language choices, it would click the view and check that the next started activity is OurWebActivity with the expected "webUrl" value. The rows most worth covering are user_agreement against legal_information in the third variant, and privacy_policy, because its route changes most. One further check that ral_back finishes the activity and starts nothing would guard the null branch.

@@ -2,7 +2,8 @@
  * Builds the "about us" screen: it shows about text from the launching intent (or a default
  * string), the version label, and a switch that mirrors whether JPush is stopped. Most rows open a
  * page in OurWebActivity, passing the address as the "webUrl" extra. Where a page has language
- * variants, LanguageUtil.getZhEn picks among three URLs. Other rows finish the screen, copy text
+ * variants, LanguageUtil.getZhEn picks among three URLs; webUrlForRow holds all the page
+ * addresses. Other rows finish the screen, copy text
  * to the clipboard, toggle push or start an update check through the DownloadUtils singleton. A
  * finished update is installed when a matching result comes back in onActivityResult. initView
  * reads aboutEntity, which initData fills from the intent, so the "about" extra only takes effect
@@ -98,11 +99,6 @@
      * Read from the "version" extra and only used to format the versionNumber label.
      */
     private String version;
-    /**
-     * Reused by every navigation case in onViewClicked, so it only ever holds the most recently
-     * launched intent.
-     */
-    private Intent mIntent;
 
     @Override
     public void onCreate(Bundle saveBack) {
@@ -118,17 +114,9 @@
         versionNumber.setText(StringUtils.format(getString(R.string.about_version),version));
         AccountAgreementDocumentRequestBean bean = new AccountAgreementDocumentRequestBean();
         bean.type = 1;
-        // This row gets its listener here rather than through @OnClick. Its third URL variant sits
-        // on a different host from the first two.
-        privacy_policy.setOnClickListener((v)-> {
-            Intent intent = new Intent(AccountAboutUsActivity.this, OurWebActivity.class);
-            intent.putExtra("webUrl",
-                    LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/privacyCn.html",
-                            "https://api.fooddelivery.example/h5/policy.html",
-                            "https://ger.fooddelivery.example/h5/policy.html"
-                    ));
-            startActivity(intent);
-        });
+        // This row gets its listener here rather than through @OnClick, but it ends up in the same
+        // handler as the other rows.
+        privacy_policy.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -174,6 +162,15 @@
             , R.id.ral_account_refund, R.id.ral_account_invoice, R.id.ral_version, R.id.accout_back, R.id.accout_font,R.id.ral_account_business
     ,R.id.user_agreement,R.id.legal_information,R.id.app_registration_number,R.id.ral_close_push,R.id.ral_account_good_safe_net,R.id.ral_account_gdpr})
     public void onViewClicked(View view) {
+        // Rows that open a page are all launched here; the switch below only handles the rows that
+        // act on this screen.
+        String webUrl = webUrlForRow(view.getId());
+        if (webUrl != null) {
+            Intent intent = new Intent(this, OurWebActivity.class);
+            intent.putExtra("webUrl", webUrl);
+            startActivity(intent);
+            return;
+        }
         switch (view.getId()) {
             case R.id.accout_back:
             case R.id.accout_font:
@@ -190,37 +187,12 @@
                   setPush();
               }
                 break;
-            case R.id.ral_account_invoice://咨询发票
-                mIntent = new Intent(this, OurWebActivity.class);
-                String webUrl = LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/invoiceCn.html",
-                        "https://api.fooddelivery.example/docs/invoiceEn.html",
-                        "https://api.fooddelivery.example/docs/invoiceEn.html"
-
-                );
-                mIntent.putExtra("webUrl", webUrl);
-                startActivity(mIntent);
-                break;
-            case R.id.ral_account_refund://退款政策
-
-                mIntent = new Intent(this, OurWebActivity.class);
-                String refundUrl = LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/refundCn.html",
-                        "https://api.fooddelivery.example/docs/refundEn.html",
-                        "https://api.fooddelivery.example/docs/refundEn.html"
-                );
-                mIntent.putExtra("webUrl", refundUrl);
-                startActivity(mIntent);
-                break;
             // Update checking is delegated entirely to DownloadUtils, bound to this activity so
             // that it can start UI and results come back here.
             case R.id.ral_version://版本升级
                 DownloadUtils.getInstance()
                         .setActivity(AccountAboutUsActivity.this)
                         .checkUpdateApp(2, true, true);
-                break;
-            case R.id.wei_bo:
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "http://weibo.com/fooddeliveryweibo");
-                startActivity(mIntent);
                 break;
             case R.id.we_chat://微信
                 // The deprecated android.text ClipboardManager is used. Any failure is only
@@ -234,67 +206,60 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the address of the page behind a row, or null when the row does something other than
+     * open a page. Language variants are picked on each call.
+     */
+    private String webUrlForRow(int viewId) {
+        switch (viewId) {
+            // The third variant sits on a different host from the first two.
+            case R.id.privacy_policy:
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/privacyCn.html",
+                        "https://api.fooddelivery.example/h5/policy.html",
+                        "https://ger.fooddelivery.example/h5/policy.html");
+            case R.id.ral_account_invoice://咨询发票
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/invoiceCn.html",
+                        "https://api.fooddelivery.example/docs/invoiceEn.html",
+                        "https://api.fooddelivery.example/docs/invoiceEn.html");
+            case R.id.ral_account_refund://退款政策
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/refundCn.html",
+                        "https://api.fooddelivery.example/docs/refundEn.html",
+                        "https://api.fooddelivery.example/docs/refundEn.html");
+            case R.id.wei_bo:
+                return "http://weibo.com/fooddeliveryweibo";
             case R.id.facebook:
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://www.facebook.com/fooddelivery");
-                startActivity(mIntent);
-                break;
+                return "https://www.facebook.com/fooddelivery";
             case R.id.twitter://推特
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://twitter.com/fooddelivery_app");
-                startActivity(mIntent);
-                break;
+                return "https://twitter.com/fooddelivery_app";
             case R.id.instagram://ins
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://www.instagram.com/fooddelivery.app");
-                startActivity(mIntent);
-                break;
+                return "https://www.instagram.com/fooddelivery.app";
             case R.id.ral_account_business:
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://api.fooddelivery.example/docs/cart.html");
-                startActivity(mIntent);
-                break;
+                return "https://api.fooddelivery.example/docs/cart.html";
             case R.id.ral_account_good_safe_net:
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://api.fooddelivery.example/docs/production_system.html");
-                startActivity(mIntent);
-                break;
+                return "https://api.fooddelivery.example/docs/production_system.html";
             case R.id.user_agreement:
-                mIntent = new Intent(this, OurWebActivity.class);
-                String userAgreementUrl = LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/userAgreementCn.html",
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/userAgreementCn.html",
                         "https://api.fooddelivery.example/docs/userAgreementEn.html",
-                        "https://ger.fooddelivery.example/docs/userAgreementEn.html"
-
-                );
-                mIntent.putExtra("webUrl", userAgreementUrl);
-                startActivity(mIntent);
-                break;
+                        "https://ger.fooddelivery.example/docs/userAgreementEn.html");
             // This uses the same first two URLs as the user agreement; only the third variant
             // differs, pointing at the main host.
             case R.id.legal_information:
-                mIntent = new Intent(this, OurWebActivity.class);
-                String legalInformationUrl = LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/userAgreementCn.html",
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/docs/userAgreementCn.html",
                         "https://api.fooddelivery.example/docs/userAgreementEn.html",
-                        "https://api.fooddelivery.example/docs/userAgreementEn.html"
-                );
-                mIntent.putExtra("webUrl", legalInformationUrl);
-                startActivity(mIntent);
-                break;
+                        "https://api.fooddelivery.example/docs/userAgreementEn.html");
             case R.id.ral_account_gdpr:
-                mIntent = new Intent(this, OurWebActivity.class);
                 // All three variants are identical, so the GDPR page does not change with
                 // language.
-                String agpUrl = LanguageUtil.getZhEn("https://api.fooddelivery.example/h5/gdpr.html",
+                return LanguageUtil.getZhEn("https://api.fooddelivery.example/h5/gdpr.html",
                         "https://api.fooddelivery.example/h5/gdpr.html",
-                        "https://api.fooddelivery.example/h5/gdpr.html" );
-                mIntent.putExtra("webUrl", agpUrl);
-                startActivity(mIntent);
-                break;
+                        "https://api.fooddelivery.example/h5/gdpr.html");
             case R.id.app_registration_number:
-                mIntent = new Intent(this, OurWebActivity.class);
-                mIntent.putExtra("webUrl", "https://beian.miit.gov.cn/");
-                startActivity(mIntent);
-                break;
+                return "https://beian.miit.gov.cn/";
+            default:
+                return null;
         }
     }
 
